The account bean keeps the user's time zone only as a raw id string. Anything that needs an actual zone, such as formatting device schedules or timestamps in the account's local time, has to turn that string into a zone itself. Done naively, a missing, blank or misspelled id silently becomes GMT, and every time shown to the user shifts without any error. The account should be able to give back a usable zone and its current offset. It should fall back to the device's zone when the stored id is absent or unrecognised. It should also say whether the stored id was actually understood.

Today the bean holds `timezoneId` as a plain `String` behind `getTimezoneId` and `setTimezoneId`, with no interpretation at all. The class comment lists it among the profile fields reached through plain getters and setters. The program already writes into it: the personal info model copies the id from a server response with `user.setTimezoneId(userExBean.getTimezoneId())`. So the value arrives from outside and is stored exactly as given.

The gap shows when the id has to be used. The natural move for a caller is `TimeZone.getTimeZone(user.getTimezoneId())`. That call has two traps. A null argument throws a `NullPointerException`, and the field is null until something sets it. Worse, an id the platform does not recognise does not fail. It quietly returns the GMT zone, so a misspelled or unsupported id turns every local time for that account into UTC with no sign that anything went wrong. Every caller would need to repeat the same null check, the same trimming and the same GMT test. Since the bean owns the id, it is the right place to own the interpretation too.

What I want is a method on the account that returns a `java.util.TimeZone` for the stored id. When the id is null, blank or unknown, it should return the device default rather than GMT. The device default is a far better guess than UTC for someone looking at their own phone. Alongside it I want a convenience for the offset at a given instant, and a way to ask whether the stored id was actually understood. The last lets a screen show "time zone not set" instead of pretending the fallback came from the server. Finally, a setter overload that takes a `TimeZone` and stores its id saves callers who already hold a zone object from calling `getID()` themselves.

Detecting "unknown" needs care because `TimeZone` has no lookup that reports failure. The reliable signal is the fallback itself. If `TimeZone.getTimeZone(id).getID()` comes back as "GMT" while the id asked for was something other than "GMT", the id was not understood. I keep the literal "GMT" in a private constant so the special case reads clearly. An input of exactly "GMT" is treated as known. Custom ids such as "GMT+08:00" come back under their own normalised id, not plain "GMT", so they count as known as well. A malformed custom id like "GMT+99" falls back to plain GMT and so counts as unknown, which is what I want.

Naming needs more thought than usual in a bean. The user object is very probably persisted and passed around through a JSON library that treats every public `getX()` without parameters as a property. A method called `getTimeZone` would quietly add a "timeZone" entry holding a whole `TimeZone` object to the serialized form. That would change what is stored and possibly what is sent. So the resolving method is `resolveTimeZone()`, and the offset helper is `resolveOffset(long)`, which takes a parameter and so is no property either way. The check is `hasKnownTimezone()`, a prefix such libraries do not usually treat as a property. The setter overload is `setTimeZone(TimeZone)`. A deserializer would only call it if the stored data had a "timeZone" key, which it does not today. It must not replace `setTimezoneId`, which stays exactly as it is.

I considered storing a parsed `TimeZone` field next to the id, or caching the resolved zone. Both complicate the class. The header comment explains that `clone` is shallow and that the `Domain` object is shared between copies. A cached mutable `TimeZone` would add a second shared mutable object, or demand a deep copy in `clone`. It would also go stale whenever `setTimezoneId` is called. Keeping the id string as the single source of truth and resolving on demand avoids all of that. `TimeZone.getTimeZone` and `TimeZone.getDefault` both hand back fresh instances, so a caller that mutates the returned zone cannot affect the bean or another copy.

The id is trimmed before the lookup and before the known-or-unknown test. A trailing space from a server or a text field should not be enough to lose the zone. `getTimezoneId` still returns the raw value untouched, so nothing that reads the string today sees a difference.

A worked example helps. With `timezoneId` set to "Asia/Shanghai", `getTimezoneId` returns "Asia/Shanghai" both now and afterwards. `hasKnownTimezone()` is true, `resolveTimeZone()` returns the Shanghai zone, and `resolveOffset` gives 28800000 milliseconds, eight hours, for any current instant. With the id misspelled as "Asia/Shangai", a caller writing `TimeZone.getTimeZone(user.getTimezoneId())` today gets GMT and an offset of 0. Under the new lines, `hasKnownTimezone()` is false and `resolveTimeZone()` returns the device default, so a phone set to Shanghai still shows Shanghai times.

With the id null, as on a freshly created bean, `getTimezoneId()` still returns null. The naive `TimeZone.getTimeZone(null)` would throw. `resolveTimeZone()` returns the device default and `hasKnownTimezone()` reports false. A blank string like "   " behaves the same once trimmed to length zero.

`setTimeZone(null)` clears the id to null rather than throwing. That mirrors `setTimezoneId(null)` being allowed today. A non-null zone stores its `getID()`, so `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))` followed by `getTimezoneId()` yields "Europe/Berlin". Afterwards, `hasKnownTimezone()` is true.

Nothing else in the class changes behaviour. `clone` still copies the fields shallowly, and since the zone lives only as a string the copies stay independent for it. I update the class comment to say that the id can be resolved to a `TimeZone` with a device-default fallback. I also note there that the zone is held only as its id string, so the shallow-copy remark stays accurate. The field gets a short comment saying it is stored as given and null until set, and that `resolveTimeZone` is how to turn it into a zone. The only new import is `java.util.TimeZone`.

A test should pin the following. A known region id resolves to itself and `hasKnownTimezone` is true. Null, empty, whitespace-only and misspelled ids all give `TimeZone.getDefault().getID()` from `resolveTimeZone` and false from `hasKnownTimezone`. Exactly "GMT" and a custom "GMT+08:00" count as known. `resolveOffset` matches `getOffset` on the resolved zone for a fixed instant. `setTimeZone` round-trips through `getTimezoneId`, and a null argument clears it. One more check matters because of the naming decision: serializing a bean whose id is set should produce the same keys as before. The test should set a fixed default zone first, so the fallback cases do not depend on the machine running them.

@@ -1,15 +1,24 @@
 /*
  * Bean for the logged-in account: ids, session and ecode, profile fields, temperature unit, time
- * zone id and region Domain, all reached through plain getters and setters. clone makes a shallow
- * copy. Strings are immutable, so sharing them is harmless, but the Domain object is shared, so a
- * change made to it through one copy shows in the other.
+ * zone id and region Domain, all reached through plain getters and setters. The time zone id can
+ * also be resolved to a java.util.TimeZone, falling back to the device default when it is missing
+ * or unknown. clone makes a shallow copy. Strings are immutable, so sharing them is harmless (the
+ * time zone is kept only as its id string), but the Domain object is shared, so a change made to
+ * it through one copy shows in the other.
  */
 package com.tuya.smart.android.user.bean;
+
+import java.util.TimeZone;
 
 /**
  * The logged-in account; uid and sid (the session) together mean logged in.
  */
 public class User implements Cloneable {
+    /**
+     * The id TimeZone.getTimeZone answers with for any id it cannot parse.
+     */
+    private static final String GMT_ID = "GMT";
+
     private String uid;
     private String sid;
     private String ecode;
@@ -23,6 +32,10 @@
      * An int that stays 0 until set; no range is checked here.
      */
     private int tempUnit;
+    /**
+     * Zone id as it was given, for example "Asia/Shanghai" or "GMT+08:00"; null until set. It is
+     * stored unchanged; resolveTimeZone turns it into a zone.
+     */
     private String timezoneId;
     /**
      * Null until set, so callers reading the region or MQTT address must check for null first.
@@ -117,12 +130,63 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Stores the id of the given zone, or clears the id when the zone is null.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timezoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Returns the account's zone for timezoneId. When the id is null, blank or not one the
+     * platform knows, the device default is returned instead; TimeZone.getTimeZone on its own
+     * would answer GMT for an unknown id and quietly shift every time shown to the user. The
+     * name avoids the get prefix so that bean serializers do not pick it up as a property.
+     */
+    public TimeZone resolveTimeZone() {
+        if (!hasKnownTimezone()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezoneId.trim());
+    }
+
+    /**
+     * Offset from UTC in milliseconds of resolveTimeZone at the given instant, daylight saving
+     * included.
+     */
+    public int resolveOffset(long timeMillis) {
+        return resolveTimeZone().getOffset(timeMillis);
+    }
+
+    /**
+     * Whether timezoneId is set and names a zone the platform knows.
+     */
+    public boolean hasKnownTimezone() {
+        return isKnownTimezoneId(timezoneId);
+    }
+
     public Domain getDomain() {
         return domain;
     }
 
     public void setDomain(Domain domain) {
         this.domain = domain;
+    }
+
+    private static boolean isKnownTimezoneId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (GMT_ID.equals(trimmed)) {
+            return true;
+        }
+        // getTimeZone answers GMT for any id it cannot parse, so anything else that comes back
+        // as GMT was not understood.
+        return !GMT_ID.equals(TimeZone.getTimeZone(trimmed).getID());
     }
 
     @Override
